In the role level request, the five zone and role values are each written out in `getParams` with their key and the same `GameInfo.ensureValue` wrapping. The rule for which values get normalised lives only in a comment there, far from `levelRoleInfo`, which fills those fields. The mapping should be stated once, next to the role fields, with the request parameters unchanged.

Today `levelRoleInfo` copies six role fields from a `GameInfo`, and `getParams` later turns them into request parameters. Five of them, zoneId, zoneName, roleId, roleName and roleLevel, are each put under a key equal to the field name and wrapped in `GameInfo.ensureValue`. roleExt is the exception: it is put as stored under the key roleExtInfo. A comment above the five puts explains this rule, but it is stated far from the method that fills the fields. Nothing in the code itself stops a sixth role value from being added without the wrapping.

I want a private helper placed right after `levelRoleInfo`. It lists the five key and field pairs once and puts each value through `GameInfo.ensureValue` in a single loop. `getParams` then calls it where the five puts stood. The helper's comment takes over the explanation. roleExt stays outside the helper on purpose, because it has a different key and no normalisation.

I could move every parameter, including appId, platformId, uid, deviceId, clientType and roleExtInfo, into a table or helper. I keep those puts where they are. The params map is a HashMap, and the insertion order of colliding keys can affect iteration order. So I keep the insertion sequence exactly as it is now: appId, platformId, uid, then the five role values in the same order, then deviceId, clientType and roleExtInfo. The helper is private rather than protected, so `EnterGameApi` and any other subclass still simply inherit `getParams` with nothing new to override. The public fields and `levelRoleInfo` keep their names and behaviour. The service code that assigns appId, platformId, uid and deviceId and then calls `levelRoleInfo` compiles and behaves as before.

The helper reads the fields at the time `getParams` runs, just as the inline puts did. So the requirement in the file header still holds: every assignment has to happen before parameters are built. I rewrite the comment in `getParams` so it still says truthfully which values go in as stored and which go through `ensureValue`.

Take an api whose roleLevel is "12" and whose zoneId was never set. Today the map gets roleLevel mapped to `GameInfo.ensureValue("12")` and zoneId mapped to `GameInfo.ensureValue(null)`. With the helper, the loop produces exactly the same two entries from the same calls, and roleExtInfo still holds roleExt untouched, null or not. A test should build one api with all fields set and one with only the caller-assigned fields. It should then check that each map has the same eleven keys with the same values, roleExtInfo included.

@@ -77,6 +77,24 @@
         this.roleExt = info.getRoleExt();
     }
 
+    /**
+     * Puts the five zone and role values into params under their own field names, each passed
+     * through GameInfo.ensureValue. roleExt is not among them: getParams puts it exactly as
+     * stored, under the key roleExtInfo.
+     */
+    private void putRoleParams(Map<String, String> params) {
+        String[][] roleValues = {
+                {"zoneId", zoneId},
+                {"zoneName", zoneName},
+                {"roleId", roleId},
+                {"roleName", roleName},
+                {"roleLevel", roleLevel}
+        };
+        for (String[] entry : roleValues) {
+            params.put(entry[0], GameInfo.ensureValue(entry[1]));
+        }
+    }
+
     @Override
     public String getUrl() {
         return Url.BASE_URL + "account/role/updatelevel";
@@ -93,13 +111,9 @@
         params.put("appId", appId);
         params.put("platformId", platformId);
         params.put("uid", uid);
-        // Only the five zone and role values pass through GameInfo.ensureValue. appId, platformId,
-        // uid, deviceId and roleExt are put exactly as stored.
-        params.put("zoneId", GameInfo.ensureValue(zoneId));
-        params.put("zoneName", GameInfo.ensureValue(zoneName));
-        params.put("roleId", GameInfo.ensureValue(roleId));
-        params.put("roleName", GameInfo.ensureValue(roleName));
-        params.put("roleLevel", GameInfo.ensureValue(roleLevel));
+        // appId, platformId, uid, deviceId and roleExt are put exactly as stored; only the five
+        // zone and role values pass through GameInfo.ensureValue.
+        putRoleParams(params);
         params.put("deviceId", deviceId);
         params.put("clientType", clientType);
         // The roleExt field is sent under the key roleExtInfo, not under its own field name.
